In the product tests, waiting for an editor page and reading a field from it is spelled out in full every time. Four tests repeat the same wait and then fetch the page a second time, the wait for a loaded product is one very long condition written out twice, and each check of displayed text carries a cast and a chain of calls. This hides what each test is about and invites copies that drift apart. Make these steps short and uniform, while every test keeps waiting for the same state and checking the same values.

The tests here mostly do three things with the goods editor: wait until one of its pages exists, read what a field on that page shows, and press something. The second and third are what a reader cares about, yet the first two are written as raw view plumbing wherever they occur. The assertions are sound; the trouble is that the expected value and the view id are buried between a cast, a findViewById call and a getText().toString() chain.

The wait has two forms. The simple one is an until on page(ed, szsy_fragment1.class) != null, followed by a line that calls page again with the same class to get the view. It stands in publishNewProduct, longTextAndPricesSaved and publishRefusedWithoutSpec, and quickPublishSavesPackageCount has it with szsy_fragment11. The class is named twice each time, so a copy with only one of them changed would wait for one page and use another, and the compiler would accept it.

The second form waits for a particular product. In edit and again in publishToPlatformFromEditorMenu, a single line tests the page for null, fetches it again, finds one_et1, casts it, reads its text and compares it with a name. The two conditions differ only in that one compares with the name parameter and the other with a literal. Only edit carries the comment explaining why the wait matters, so the other copy leaves its reader to work it out.

I want three small static helpers beside type, since type is already the writing half of this pair. fieldText takes a view and an id and returns the displayed string. loadedPage waits for a page and returns its view. showsProduct waits until the first page holds a given name in one_et1. Each covers one step the tests already perform, and the explanation now in edit moves to showsProduct, where it serves both callers.

Another way would be for page itself to wait. I decide against that because the conditions inside until call page precisely to learn whether the view is there yet: they need an immediate answer that may be null. A waiting page would nest one wait inside another. Keeping page as the probe and giving the waiting variant its own name makes the difference plain at the call. Having publishToPlatformFromEditorMenu call edit is no use either, because edit presses 编辑 on the list, while that test gets in by tapping a row.

In showsProduct I look the page up anew on every try instead of fetching it once and then polling its text. The present condition also goes back to page each time, so if the editor replaces the view while it loads, the wait follows the current one. Building it on loadedPage and a captured view would be shorter, but could leave it polling a stale view. A block lambda with a local variable does one lookup per try, and the null test still comes before the text is read.

Take the product wait with values. While page gives null, the present condition stops at the null test and is false; the new one finds info null and is false as well. Once the page exists but one_et1 is still empty, both compare the wanted name with an empty string and stay false. When the field holds exactly that name, both become true. Since equals is called on the name, the order of the comparison does not change either.

The text checks work out the same way. In the menu test, reading tv2 today goes through a cast and getText().toString() and is compared with 发布平台; fieldText(menu, R.id.tv2) runs that very chain and yields the same string. In longTextAndPricesSaved, four_tv1 must still read 清洁消毒伤口 after the result is handed back. An id missing from the layout would still fail with a null pointer, only one frame deeper in the stack trace, which is acceptable in a test.

In longTextAndPricesSaved the page wait follows edit, which has by then waited for the name on that same page, so it probably ends at once. I keep it anyway, through loadedPage, as dropping it would be a separate decision about what the test guards against. The three tests that use the helper on a new product wait only for the page, with no name to compare, and that must stay so: waiting for a name there would not fit a blank form.

Nothing outside this class needs to follow. Other tests call ProductTest.products() and ProductTest.popup(), and neither changes its signature or its result. The helpers need no new import, as View, Activity, Fragment and TextView are already in use here. No new case is called for, since the existing tests exercise all three helpers; what they must go on pinning is the same expected strings, the same row counts and the same listener checks as today.

@@ -61,15 +61,38 @@
      */
     static void type(View v, int id, String s) { ((TextView) v.findViewById(id)).setText(s); }
 
+    /** The text that the view with this id, inside v, shows now. */
+    static String fieldText(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /**
+     * This waits until the editor has the given page and then returns its view, so a test never
+     * works on a page that is not there yet.
+     */
+    static View loadedPage(Activity ed, Class<? extends Fragment> c) throws Exception {
+        until(() -> page(ed, c) != null);
+        return page(ed, c);
+    }
+
+    /**
+     * The wait ends only when the first page shows this product's name in one_et1, which proves
+     * the editor has loaded the product chosen.
+     */
+    static void showsProduct(Activity ed, String name) throws Exception {
+        until(() -> {
+            // The page is looked up anew on every try, so the wait always reads the current view.
+            View info = page(ed, szsy_fragment1.class);
+            return info != null && name.equals(fieldText(info, R.id.one_et1));
+        });
+    }
+
     @Test public void publishNewProduct() throws Exception {
         Activity list = products();
         press(list.findViewById(R.id.ll_top));
         Activity ed = next();
         assertTrue(ed instanceof Szsy_PublishGoods);
         shows(ed, "发布商品");
-        until(() -> page(ed, szsy_fragment1.class) != null);
-        View info = page(ed, szsy_fragment1.class);
-        assertEquals("演示医药有限公司", ((TextView) info.findViewById(R.id.one_et4)).getText().toString());
+        View info = loadedPage(ed, szsy_fragment1.class);
+        assertEquals("演示医药有限公司", fieldText(info, R.id.one_et4));
         press(ed, "价格");
         // The price tab stays closed until the first page has been saved, so the refusal comes
         // before anything is stored.
@@ -96,9 +119,7 @@
     static Activity edit(Activity list, String name) throws Exception {
         press(list, "编辑");
         Activity ed = next();
-        // The wait ends only when the first page shows this product's name in one_et1, which
-        // proves the editor has loaded the product chosen.
-        until(() -> page(ed, szsy_fragment1.class) != null && name.equals(((TextView) page(ed, szsy_fragment1.class).findViewById(R.id.one_et1)).getText().toString()));
+        showsProduct(ed, name);
         return ed;
     }
 
@@ -108,13 +129,13 @@
         tapRow(list, "复方甘草片", R.id.r1);
         Activity ed = next();
         assertTrue(ed instanceof Szsy_PublishGoods);
-        until(() -> page(ed, szsy_fragment1.class) != null && "复方甘草片".equals(((TextView) page(ed, szsy_fragment1.class).findViewById(R.id.one_et1)).getText().toString()));
+        showsProduct(ed, "复方甘草片");
         press(ed.findViewById(R.id.ll_top));
         View menu = popup();
         // The editor's top menu lists 撤销完善 and 发布平台. Pressing ll_tv2 sends product 110 to the
         // platform, sets is_plat to "1" and finishes the editor.
-        assertEquals("撤销完善", ((TextView) menu.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("发布平台", ((TextView) menu.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("撤销完善", fieldText(menu, R.id.tv1));
+        assertEquals("发布平台", fieldText(menu, R.id.tv2));
         press(menu.findViewById(R.id.ll_tv2));
         toast("已提交平台审核");
         assertEquals("1", row("erp_sp", "erp_spid", "110").getString("is_plat"));
@@ -123,8 +144,7 @@
 
     @Test public void longTextAndPricesSaved() throws Exception {
         Activity ed = edit(products(), "医用棉签");
-        until(() -> page(ed, szsy_fragment1.class) != null);
-        View info = page(ed, szsy_fragment1.class);
+        View info = loadedPage(ed, szsy_fragment1.class);
         press(info.findViewById(R.id.ll_four_tv1));
         Activity text = next();
         shows(text, "产品功效");
@@ -133,7 +153,7 @@
         // The text screen's result is handed back to the editor. Only after that does four_tv1
         // hold the typed text, which the save then stores as effect.
         result(ed, text);
-        assertEquals("清洁消毒伤口", ((TextView) info.findViewById(R.id.four_tv1)).getText().toString());
+        assertEquals("清洁消毒伤口", fieldText(info, R.id.four_tv1));
         press(info.findViewById(R.id.bottom_tv));
         toast("保存成功");
         assertEquals("清洁消毒伤口", row("erp_sp", "erp_spid", "111").getString("effect"));
@@ -176,8 +196,7 @@
         press(products().findViewById(R.id.ll_top));
         Activity ed = next();
         shows(ed, "发布商品");
-        until(() -> page(ed, szsy_fragment1.class) != null);
-        View info = page(ed, szsy_fragment1.class);
+        View info = loadedPage(ed, szsy_fragment1.class);
         assertFalse(info.findViewById(R.id.bottom_tv).hasOnClickListeners());
         int before = count("erp_sp");
         type(info, R.id.one_et1, "板蓝根颗粒");
@@ -272,8 +291,7 @@
         ChatInterfaceData.Szsy_PublishGoodsid = "";
         try {
             Activity ed = start(Szsy_PublishGoods.class);
-            until(() -> page(ed, szsy_fragment11.class) != null);
-            View info = page(ed, szsy_fragment11.class);
+            View info = loadedPage(ed, szsy_fragment11.class);
             type(info, R.id.one_et1, "金银花露");
             type(info, R.id.ten_et1, "10g*20袋");
             type(info, R.id.ten_et2, "盒");
